The equalizer bars lose their playing state whenever the view leaves the window. Detaching resets the view as if the stream had stopped. In a list, a row that is scrolled away and reattached without being bound again shows still bars even though its stream is still playing. The opposite problem also exists: while the view is attached but hidden, or its window is not visible, the animators keep running and redrawing every frame for nothing. The bars should follow what the caller asked for. They should move only while the view can actually be seen, and resume by themselves once it can.

Today the view has no notion of "playing" apart from the animators themselves. animateBars creates one endless ValueAnimator per bar and starts it, skipping bars whose animator is still running. stopBars cancels every animator, nulls it and sets every level back to REST_LEVEL. onDetachedFromWindow simply calls stopBars. So detaching is treated exactly like a caller saying the stream stopped.

The view holders that use this view call animateBars and stopBars when they bind a row. A RecyclerView can detach a row's view when it scrolls out and reattach it later without binding it again. After that round trip the bars sit at a third of the height and stay there, although nobody asked them to stop. That is the first real gap.

The second gap runs the other way. Nothing reacts to visibility. If the view, one of its parents, or the whole window becomes invisible while the bars play, each animator keeps firing its update listener, writing mLevels and calling invalidate on every frame. The three cycles last 1480, 1840 and 1160 ms and never end, so this work continues for as long as the view stays attached.

Both problems go away if the requested state is kept apart from the running animators. I want a boolean field, mPlaying, that records what the caller asked for. animateBars sets it to true and stopBars sets it to false. A single private method then compares that wish with what the view can currently show. It starts the animators when mPlaying is true, isShown() is true and getWindowVisibility() is VISIBLE, and cancels them otherwise. The existing start loop moves into its own method unchanged, so a second animateBars still does not restart or double an animator. The cancel loop also moves into its own method, so that stopBars, detaching and hiding can share it.

Detaching now only cancels the animators and leaves mPlaying alone. Stopping is the only path that also resets the levels. I cancel directly in onDetachedFromWindow rather than through the shared check, because during that callback the view may still report itself as attached. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call the shared check after calling super. isShown() walks up the parents and returns false for a view with no parent, so it covers both ancestor visibility and being detached. getWindowVisibility() covers the window itself, and a detached view reports GONE there too.

I considered ValueAnimator.pause and resume instead of cancelling, so that a bar would continue from where it left off rather than from 0.2. But a paused animator still holds the update listener, and with it the view, after detaching. Restarting from 0.2 is also harmless here, because the jump happens just as the view becomes visible again. Pause and resume may also not exist on older API levels the app might still support. Cancelling and recreating keeps the existing guarantee that no animator outlives the view's time in the window.

I also considered recording the state but still resetting the levels on detach. There is no reason to: an animator is about to overwrite them on reattach. If the view is not playing, stopBars has already put them at REST_LEVEL.

One edge case needs care. onVisibilityChanged can be called from View's own constructor when a visibility attribute is inflated. That happens before this class's field initialisers run, so mAnimators would still be null. The shared check returns early when mAnimators is null, with a comment saying why, so inflation with an explicit visibility cannot crash. The detach path does not need this guard, because it cannot run before construction has finished.

Another edge case is a caller who calls animateBars before the view is attached, as a view holder probably does while binding. Until now the animators would start at once and run off screen. Now the call only records the wish, and the animators start when onAttachedToWindow runs. Nothing visible differs, because an unattached view draws nothing. animateBars followed by stopBars while hidden ends with mPlaying false and the levels at rest, the same as today. The public signatures of animateBars, stopBars and setBarColor do not change, so the holders compile unchanged.

Here are two examples. First, a row whose stream is playing is detached and then reattached without a rebind. Under the present lines, stopBars runs on detach, all three levels become 0.33, and the reattached view shows three static bars at a third of its height. Under the new lines, the detach only cancels the animators and mPlaying stays true. On reattach the check sees isShown() and a VISIBLE window, and the bars start again from 0.2. Second, a playing view is set to GONE. Today the three animators keep calling invalidate every frame. With the change, onVisibilityChanged runs, the check sees isShown() false and cancels all three. Making the view VISIBLE again starts three fresh animators.

The class header comment currently says that detaching calls stopBars. That is no longer true, so it has to describe the playing state and the pause-on-detach-or-hide behaviour instead. The per-bar comments inside the start loop stay accurate.

A test should pin down several things. First, after animateBars, a detach and then an attach, animators are running again and the levels start at 0.2. Second, after stopBars, a detach and then an attach, no animator runs and every level is 0.33. Third, setting the view or a parent to INVISIBLE or GONE leaves no animator running, and making it VISIBLE again restarts them only if animateBars was the last call. Finally, inflating the view with an explicit visibility attribute must not throw.

@@ -1,8 +1,11 @@
 /*
  * Draws three bars anchored at the bottom, whose heights are the fractions of the padded height
- * held in mLevels. animateBars gives each bar its own endless linear animator that writes that
- * bar's level and redraws. stopBars cancels them and puts every level back at REST_LEVEL.
- * Detaching from the window calls stopBars, so no animator is left running after the view is gone.
+ * held in mLevels. animateBars marks the view as playing and, while the view is attached and shown
+ * in a visible window, gives each bar its own endless linear animator that writes that bar's level
+ * and redraws. stopBars clears the playing state, cancels the animators and puts every level back
+ * at REST_LEVEL. Detaching or hiding the view only cancels the animators and keeps the playing
+ * state, so no animator runs while the view cannot be seen and the bars move again once it is
+ * attached and visible.
  */
 package com.ixlelio.gntutils.external;
 
@@ -32,6 +35,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mLevels = new float[BAR_COUNT];
     private final ValueAnimator[] mAnimators = new ValueAnimator[BAR_COUNT];
+    /** Whether a caller asked for the bars to move; kept across detaching and hiding. */
+    private boolean mPlaying;
 
     public EqualizerView(Context context) {
         super(context);
@@ -61,6 +66,27 @@
     }
 
     public void animateBars() {
+        mPlaying = true;
+        updateAnimators();
+    }
+
+    /**
+     * Starts the animators when playing was asked for and the view can be seen, and cancels them
+     * otherwise. The levels are left where they are in both cases.
+     */
+    private void updateAnimators() {
+        // onVisibilityChanged can run from View's constructor, before the fields here are set.
+        if (mAnimators == null) {
+            return;
+        }
+        if (mPlaying && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimators();
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    private void startAnimators() {
         for (int i = 0; i < BAR_COUNT; i++) {
             // A bar whose animator is still running is kept, so calling this again neither
             // restarts nor doubles its animation.
@@ -84,20 +110,46 @@
     }
 
     public void stopBars() {
+        mPlaying = false;
+        cancelAnimators();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            mLevels[i] = REST_LEVEL;
+        }
+        invalidate();
+    }
+
+    private void cancelAnimators() {
         for (int i = 0; i < BAR_COUNT; i++) {
             if (mAnimators[i] != null) {
                 mAnimators[i].cancel();
                 mAnimators[i] = null;
             }
-            mLevels[i] = REST_LEVEL;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopBars();
+        // Only the animators go; mPlaying stays so the bars move again after reattaching.
+        cancelAnimators();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
     }
 
     @Override
